The style inheritance test packs every scenario into one long method: colours taken from the parent, a partial font merged onto the parent's, a grandchild two levels down, a parent whose own font is partial, and the fallbacks at the top. When one assertion fails, none of the later scenarios run, and the report does not say which rule broke. Some rules are also only half checked. Nothing checks that a child keeps a colour it sets itself. Nothing checks that a grandchild still gets the root's underline and background. For the partial parent, only bold and italic are checked, not name, size or underline. Each scenario should stand on its own, and these gaps should be covered.

Today `childTakesWhatItDoesNotSetFromItsParent` builds a red and white colour, a bold underlined Roboto 14 `parentFont`, a `root` BorderStyle and an italic-only `italicOnly` font. It then runs through five different inheritance rules one after another. Every later block but the last reuses `root`, `style` or `italicOnly` from the top of the method. Because of that, the first failing assertion hides everything after it. A broken colour lookup would hide whether font merging, grandchild lookup or top-level defaults still work, and the method name describes none of them in particular.

I want one test per rule. The shared pieces move into instance fields filled in a `@Before` method, since they are the fixture every scenario starts from. The comment about mask 4 moves with `italicOnly` so its meaning stays next to it. I build the objects in `setUp` rather than in field initialisers so that the `FontCache` and `StyleColor` calls happen while the test is running under the Robolectric runner, exactly as they do now inside the test body. This needs a new import for `org.junit.Before`.

Another option is to keep the one method and only add the missing assertions. That would leave the masking problem in place and make the method even longer. A parameterised test is no better fit: the scenarios check different properties with different expectations, so separate methods are the natural shape. The static `child` helper stays as it is. Every new method uses it in the same way.

The first method keeps the colour checks unchanged: property 2 resolves to `red`, property 3 to `white`, and the uninherited lookup of property 2 still gives `Style.DEFAULT_VALUE`. It adds the opposite case. A child that passes its own `StyleColor( 0x00FF00 )` must get that instance back, not the parent's red. Right now nothing would catch an implementation that always climbs to the parent.

The second method keeps every font assertion, including the `assertSame` against the cached bold, italic, underlined Roboto 14. It adds that a child with no font at all gets `parentFont` itself. That is the counterpart of the top-level rule, where no font gives `TextFont.getDefault()`. With a parent, it should give the parent's font.

The grandchild method rebuilds `style` from the fixture and keeps its four checks. It adds two things. The grandchild sets only size (mask 32) and its middle parent sets only italic (mask 4), so underline can only come from the root. Today `font2` is checked for italic and bold but not underline, so a merge that stops after one level for some attributes would pass. Take `FontCache.getFontWithFlags( "", 20, 0, 32 )` under `italicOnly` under the bold underlined root. I expect Roboto 20, italic, bold and underlined, and the new check pins the last of these. The grandchild also passes null for the background, as its parent does, so property 3 must still reach `white` two levels up.

The partial-parent method covers a parent font given with mask 59. The comment says this mask sets everything except what the child's italic sets. The parent has no parent of its own, so the merged result should be Roboto 14, bold, italic, and not underlined. The parent explicitly sets underline off, and nothing above it can turn underline on. Today only italic and bold are checked. I add the name, the size and a check with `assertFalse` that underline is off, which needs one more static import. This case is the one that would show whether an explicitly cleared attribute is respected or wrongly filled in from defaults.

The top-level method keeps both default checks unchanged: `StyleColor.getDefault()` for a colour given as the parent's, and `TextFont.getDefault()` for a missing font. I do not add a background default at the top, because nothing here tells me what that default should be, and guessing would make the test assert something unverified.

No check is dropped or loosened. Every assertion in the current method appears in one of the new methods with the same arguments. The only thing removed is the old method name, and nothing outside this class refers to a test method name. JUnit creates a fresh instance per test and runs `setUp` first, so no method depends on another's state. The `red` and `white` identities still match within each test, because each test builds its styles from the same fresh fixture.

@@ -1,9 +1,11 @@
 package fr.pcsoft.wdjava.ui.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleInheritanceTest
 {
+	private StyleColor red;
+	private StyleColor white;
+	private TextFont parentFont;
+	private Style root;
+	private TextStyle italicOnly;
+
+	@Before
+	public void setUp()
+	{
+		red = new StyleColor( 0x0000FF );
+		white = new StyleColor( 0xFFFFFF );
+		parentFont = FontCache.getFont( "Roboto", 14, TextStyle.STYLE_BOLD | TextStyle.STYLE_UNDERLINE );
+		root = new BorderStyle( parentFont, red, white );
+
+		// only italic set (mask 4) on top of the parent's bold, underlined Roboto 14
+		italicOnly = FontCache.getFontWithFlags( "", 0, TextStyle.STYLE_ITALIC, 4 );
+	}
+
 	static Style child( final Style parent, TextStyle font, StyleColor color, StyleColor background )
 	{
 		return new BorderStyle( font, color, background )
@@ -33,21 +53,23 @@
 	}
 
 	@Test
-	public void childTakesWhatItDoesNotSetFromItsParent()
+	public void colorsNotSetComeFromTheParent()
 	{
-		StyleColor red = new StyleColor( 0x0000FF );
-		StyleColor white = new StyleColor( 0xFFFFFF );
-		TextFont parentFont = FontCache.getFont( "Roboto", 14, TextStyle.STYLE_BOLD | TextStyle.STYLE_UNDERLINE );
-		Style root = new BorderStyle( parentFont, red, white );
-
-		// only italic set (mask 4) on top of the parent's bold, underlined Roboto 14
-		TextStyle italicOnly = FontCache.getFontWithFlags( "", 0, TextStyle.STYLE_ITALIC, 4 );
 		Style style = child( root, italicOnly, Style.DEFAULT_VALUE, null );
 
 		assertSame( red, style.getPropertyInherited( 2, true ) );
 		assertSame( white, style.getPropertyInherited( 3, true ) );
 		assertSame( Style.DEFAULT_VALUE, style.getPropertyInherited( 2, false ) );
 
+		// a colour the child sets itself is not replaced by the parent's
+		StyleColor green = new StyleColor( 0x00FF00 );
+		assertSame( green, child( root, italicOnly, green, null ).getPropertyInherited( 2, true ) );
+	}
+
+	@Test
+	public void partialFontChangesOnlyWhatItSets()
+	{
+		Style style = child( root, italicOnly, Style.DEFAULT_VALUE, null );
 		TextStyle font = (TextStyle)style.getPropertyInherited( 4, true );
 		assertEquals( "Roboto", font.getName() );
 		assertEquals( 14, font.getSize() );
@@ -56,19 +78,40 @@
 		assertTrue( "underline inherited", font.isUnderline() );
 		assertSame( FontCache.getFont( "Roboto", 14, TextStyle.STYLE_BOLD | TextStyle.STYLE_ITALIC | TextStyle.STYLE_UNDERLINE ), font );
 
+		// a child with no font at all takes the parent's font whole
+		assertSame( parentFont, child( root, null, null, null ).getPropertyInherited( 4, true ) );
+	}
+
+	@Test
+	public void grandChildGoesUpTwoLevelsForWhatItDoesNotSet()
+	{
 		// a grandchild overriding the size only goes up two levels for the rest
+		Style style = child( root, italicOnly, Style.DEFAULT_VALUE, null );
 		Style grandChild = child( style, FontCache.getFontWithFlags( "", 20, 0, 32 ), null, null );
 		TextStyle font2 = (TextStyle)grandChild.getPropertyInherited( 4, true );
 		assertEquals( 20, font2.getSize() );
 		assertEquals( "Roboto", font2.getName() );
 		assertTrue( font2.isItalic() && font2.isBold() );
+		assertTrue( "underline inherited from the root", font2.isUnderline() );
 		assertSame( red, grandChild.getPropertyInherited( 2, true ) );
+		assertSame( white, grandChild.getPropertyInherited( 3, true ) );
+	}
 
+	@Test
+	public void partialParentFontKeepsWhatItSets()
+	{
 		// a parent font that is itself partial and sets all the rest: its bold is kept beside the child's italic
 		Style partialParent = child( null, FontCache.getFontWithFlags( "Roboto", 14, TextStyle.STYLE_BOLD, 59 ), null, null );
 		TextStyle font3 = (TextStyle)child( partialParent, italicOnly, null, null ).getPropertyInherited( 4, true );
 		assertTrue( font3.isItalic() && font3.isBold() );
+		assertEquals( "Roboto", font3.getName() );
+		assertEquals( 14, font3.getSize() );
+		assertFalse( "underline set off by the partial parent", font3.isUnderline() );
+	}
 
+	@Test
+	public void topLevelFallsBackToDefaults()
+	{
 		// at the top, "the parent's colour" is the default colour; no font at all is the default font
 		Style top = child( null, null, Style.DEFAULT_VALUE, null );
 		assertSame( StyleColor.getDefault(), top.getPropertyInherited( 2, true ) );
